Initialization of the SDK is fragile. The entry point runs all its work again every time it is called. That means the third-party SDKs start twice, the launch event is logged twice, push registration is repeated and a first-launch install report can go out twice.

Passing any context other than the Application object itself crashes with a ClassCastException, and by then that context has already been stored. If the system returns no running-process list, main-process detection throws.

Initialization should:
- run at most once per process,
- accept any context,
- still identify the main process when the list is unavailable,
- let callers ask whether it has happened.

The entry point does three things. It rejects a null context, checks that it is running in the main process, and then stores the context and starts the services. Nothing records that this already happened. A second call in the same process starts AppsFlyer and Facebook again, logs "SDKLanch" again and registers for push again. If the launched flag is not yet set, a second call also starts a second device-id fetch, so the install could be reported twice. The launched flag is probably set inside DataBehavior, after the report, which leaves a window. The header comment promises that services start "once", but the lines do not enforce it.

The second weakness is the cast. The code assigns `appContext = context` and only then casts `(Application) appContext` for the AppsFlyer call. The comment next to it admits that an Activity would throw ClassCastException.

Take a host that calls `initialize(this)` from an Activity. The assignment has already run, so the exception escapes, and from then on `getAppContext()` hands the Activity to every helper that uses it. ToastUtil, DeviceUtil, AccountUtil and ManifestUtil all read it, so a short-lived Activity would be held for the life of the process. The only caller in the program today passes `this` from its Application subclass, so it works. The API itself gives no protection, though.

The third weakness is in `shouldInitialize`. It iterates directly over `am.getRunningAppProcesses()`. That method can return null, and then the for-each throws a NullPointerException out of `initialize`. The list can also leave out the calling process. In that case the loop ends and the method returns false, so a genuine main process quietly skips initialization and `getAppContext()` stays null. Every later helper would then fail.

My plan is to make initialization idempotent, normalise the context, and make process detection robust. I will also add a small public query so callers can tell whether initialization has happened.

For idempotence I add a static `initialized` flag and make `initialize` synchronized. The flag is checked right after the null check. It is set in the same place `appContext` is set, after every check has passed, so a call from a non-main process never sets it.

I set the flag before the SDKs are started rather than after. That way a re-entrant call from the same thread during startup, which synchronized does not block, also sees it and returns. The cost is that if one of the SDK inits throws, a later call will not retry. I think that is right: a half-initialized process should not start the others a second time.

For the context I take `context.getApplicationContext()`. If that returns null, which can happen when an Application calls in very early, I fall back to the context passed in. In that early case the context passed in is the Application itself.

I then require the result to be an `Application` with `instanceof`. If it is not, I log an error and return without storing anything. This replaces an uncaught crash with a logged refusal, and `getAppContext()` can no longer end up holding an Activity.

I considered just dropping the cast and handing AppsFlyer the context as is. That would not compile against an init that takes an Application. Unwrapping a ContextWrapper chain by hand would only duplicate what `getApplicationContext()` already does.

The process check moves into a helper that finds the current process name and returns it. `shouldInitialize` then compares that name with the package name. The helper asks ActivityManager first, guarding against a null manager and a null list, and returns the name of the entry whose pid matches `myPid()`.

If the list is missing or has no entry for this pid, the helper reads `/proc/self/cmdline`. That file holds the process name followed by NUL bytes. The reader cuts the line at the first `'\0'`, trims it, and treats an empty result as unknown. An IOException is logged through the existing `Logger.error(TAG, ...)` form and also gives null.

A null name means the process cannot be identified, and `shouldInitialize` returns false. That is the same answer the present code gives when nothing matches. I considered `Application.getProcessName()`, but it only exists on newer API levels, and I do not know this module's minimum. The /proc file works everywhere and uses only java.io.

A few edge cases need care. The present loop requires both pid and name to match. The new loop returns on the first pid match and compares the name afterwards. Pids are unique in the list, so the results agree, and an entry with a null `processName` still ends in false because `shouldInitialize` returns false for a null name.

Take a package "com.example.game" with a helper process "com.example.game:push". Both versions return false in the helper process. In the main process with a normal list, both return true. With a null list, the present code throws. The new code reads "com.example.game" from /proc, followed by NUL padding, cuts at the first NUL and returns true.

Now two calls in a row from the main process on a first launch. Today each call logs "Initialize application." and "First launch." and starts its own device-id request, so two install reports are possible. With the new code the second call logs that the application is already initialized and returns before touching any SDK.

An Activity passed in today leaves `appContext` pointing at the Activity and throws ClassCastException. With the new code the Activity's application context is stored and initialization completes normally.

Several other things have to follow. The file header has to describe the once-only behaviour, the context normalisation and the /proc fallback. I will refer to the third-party SDKs generically there. The javadoc of `getAppContext` has to say "all of its checks" instead of "both". The comment above the assignment, which warns about ClassCastException, becomes false and is replaced.

Imports for BufferedReader, FileReader and IOException join the existing `java.util.List` import. `isInitialized()` simply returns the flag, and nobody has to call it. Existing call sites compile unchanged, and `getAppContext()` still returns the stored context. That context is now always the Application, which is exactly what the one real caller already passes.

A test should pin down several behaviours:
- A second `initialize` call starts nothing more.
- Passing a non-Application context stores its application context.
- `getAppContext()` stays null and `isInitialized()` false when the process name differs from the package.
- A null process list falls back to /proc rather than throwing.
- A name read with trailing NUL bytes compares equal to the package name.

@@ -1,9 +1,12 @@
 /*
  * Starts the SDK's process-wide services once, and only from the app's main process. initialize
- * rejects a null context, then asks shouldInitialize whether the current pid belongs to a running
- * process named exactly as the package. Only then does it store the context, start AppsFlyer and
- * Facebook, log a launch event and register for XG push. On a first launch it also fetches a
- * device id from the server and reports the install with it, or with "-1" when the fetch fails.
+ * rejects a null context and works from the application context of whatever context it is given.
+ * It then asks shouldInitialize whether the current process is named exactly as the package,
+ * taking the name from the running process list or, when that list has no entry for this pid,
+ * from /proc/self/cmdline. Only then does it store the context, start the third-party SDKs, log a
+ * launch event and register for push. Later calls in the same process do nothing. On a first
+ * launch it also fetches a device id from the server and reports the install with it, or with
+ * "-1" when the fetch fails.
  */
 package com.alnelor;
 
@@ -21,6 +24,9 @@
 import com.alnelor.utils.ManifestUtil;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class HRGGameApplication {
@@ -32,14 +38,25 @@
     // 用于保存应用程序的唯一上下文
     private static Context appContext = null;
 
-
-
-    /**
-     * Null until initialize has passed both of its checks; this class never sets it back to null
-     * afterwards.
+    // 当前进程是否已完成初始化
+    private static boolean initialized = false;
+
+
+
+    /**
+     * Null until initialize has passed all of its checks; it then holds the application context,
+     * and this class never sets it back to null afterwards.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+
+    /**
+     * True once initialize has passed all of its checks in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
 
@@ -49,21 +66,34 @@
      * @Param @param context
      * @Return void
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if (context == null) {
             Logger.error(TAG, "Initialize application fail. Context is null.");
             return;
         }
-        if (!shouldInitialize(context)) {
+        if (initialized) {
+            Logger.info(TAG, "Application already initialized, ignore.");
+            return;
+        }
+        // 统一使用Application上下文，允许调用方传入Activity等任意Context
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (!(applicationContext instanceof Application)) {
+            Logger.error(TAG, "Initialize application fail. Application context not available.");
+            return;
+        }
+        if (!shouldInitialize(applicationContext)) {
             Logger.info(TAG, "This is not current processe, can not initialize.");
             return;
         }
         Logger.info(TAG, "Initialize application.");
 
-        // Set only after both checks pass. The cast to Application just below means the context
-        // passed in must be the Application object itself; an Activity would throw
-        // ClassCastException.
-        appContext = context;
+        // Set only after every check passes. The stored context is always the Application, so the
+        // cast just below cannot fail. The flag is set first so that any later call returns early.
+        appContext = applicationContext;
+        initialized = true;
 
         //Appsflyer初始化
         AppsFlyerSDK.init((Application) appContext, ManifestUtil.APPSFLYER_KEY);
@@ -112,22 +142,66 @@
         // The main process runs under the package name, so any other process of the same app has a
         // different name and gets false.
         String mainProcessName = context.getPackageName();
-
+        String currentProcessName = getCurrentProcessName(context);
+        Logger.info(TAG, "currentProcessName:" + currentProcessName);
+        // With no name found from either source the process cannot be identified and gets false.
+        return currentProcessName != null && mainProcessName.equals(currentProcessName);
+    }
+
+
+
+    /**
+     * @Title: getCurrentProcessName
+     * @Description: 获取当前进程名，进程列表不可用时从/proc读取
+     * @Param @param context
+     * @Param @return
+     * @Return String
+     */
+    private static String getCurrentProcessName(Context context) {
         int myPid = android.os.Process.myPid();
         Logger.info(TAG, "myPid:" + myPid);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            Logger.info(TAG, "info, pid:" + info.pid);
-            Logger.info(TAG, "info, processName:" + info.processName);
-            // Both pid and name must match. With no matching entry the loop ends and the method
-            // returns false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                Logger.info(TAG, "info, pid:" + info.pid);
+                Logger.info(TAG, "info, processName:" + info.processName);
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        // 进程列表不可用或不包含当前进程时，从/proc读取进程名
+        return readProcessNameFromProc();
+    }
+
+
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // 进程名后以'\0'结尾
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Logger.error(TAG, "Read process name fail: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
